While a team list response is being processed, screens reading the list and lookups can see them emptied or half filled before any listener is told, so a row that was valid a moment ago can fail to resolve. What readers see should change in one go, together with the ready notification. If "teams" is present but not an array, the previous teams should stay.

formatData empties mTeamDataList and both maps as soon as it has a data object, then adds teams one at a time, and only afterwards posts a runnable to MainLooper that calls onDataReady. The shared collections are therefore out of step with what listeners have been told, from the clear until the posted runnable runs. The contest team screens take their item count and their rows straight from getTeamDataList(), so they read that state directly. Posting the notification suggests the parse probably runs off the main thread, which would let a read land in the middle of the loop. Even if it runs on the main thread, the contents have already changed before the posted callback arrives.

Take three teams held and a new response carrying two. Under the present lines the size drops to 0, climbs to 1 and then 2, and onDataReady follows later. A view that still believes in three rows and asks for index 2 during that time gets an IndexOutOfBoundsException. With the new lines the size stays 3 until the posted runnable starts, becomes 2 inside it, and the listeners are called right after in that same run.

The malformed case has the same root. If "teams" holds a string, has("teams") is true but optJSONArray gives null, and by then the three old teams are gone with nobody told. Once parsing fills local collections, that exit leaves the shared ones untouched, so all three teams remain. I keep the silence towards listeners there, since reporting a failure would be a separate decision about what they should hear. A response with no "teams" key still publishes an empty list and still notifies.

I considered locking around the clear and the loop, but that would only prevent half-built reads. It would not tie the new contents to the notification, and every reader would need the same lock. Posting the whole parse would also work, but it would move JSON handling onto the main thread for no gain. Assigning the new collections to the fields is shorter, yet a caller that kept the list object from getTeamDataList() would be left with a stale one, so I clear and refill the existing objects. The copy is cheap for a list of teams. The local collections have to be final so the anonymous Runnable can capture them, and the comments about clearing and about the non-array exit need to describe the new behaviour.

A test should hold back the posted runnable. With three teams loaded and a two-team response parsed, the list and both lookups must still give the old teams; after the runnable runs they must give the new ones, and a listener must already see two teams inside onDataReady. A second case should pass a non-array "teams" and check that the old teams remain and no callback fires. A third should leave "teams" out and expect an empty list with onDataReady called.

@@ -54,14 +54,15 @@
             mTeamDataList = new ArrayList<TeamSimpleData>();
         }
 
-        // All three collections are cleared together, so the list and the maps always describe the
-        // same parse.
-        mTeamDataList.clear();
-        mTeamUserId2TeamData.clear();
-        mTeamId2TeamData.clear();
-
-        // With no "teams" key the collections stay empty and listeners are still told the data is
-        // ready. A "teams" value that is not an array returns without notifying anyone.
+        // The response is parsed into local collections, so readers keep seeing the previous teams
+        // until the posted step below publishes the new ones.
+        final ArrayList<TeamSimpleData> newTeamDataList = new ArrayList<>();
+        final HashMap<String, TeamSimpleData> newTeamUserId2TeamData = new HashMap<>();
+        final HashMap<String, TeamSimpleData> newTeamId2TeamData = new HashMap<>();
+
+        // With no "teams" key an empty list is published and listeners are still told the data is
+        // ready. A "teams" value that is not an array returns without notifying anyone, and the
+        // previous teams stay.
         if (data.has("teams")) {
             JSONArray tempArray = data.optJSONArray("teams");
             if (tempArray == null) {
@@ -82,17 +83,25 @@
                 tempData.teamTagId = tempObject.optString("infoTagId");
                 tempData.teamCountry = tempObject.optString("country");
                 tempData.hasFocused = tempObject.optInt("isFollow") == 1;
-                mTeamDataList.add(tempData);
-                mTeamUserId2TeamData.put(tempData.teamUserId, tempData);
-                mTeamId2TeamData.put(tempData.teamId, tempData);
-            }
-        }
-
-        // Notification is posted through MainLooper, and each listener receives this manager so it
-        // can read the rebuilt list.
+                newTeamDataList.add(tempData);
+                newTeamUserId2TeamData.put(tempData.teamUserId, tempData);
+                newTeamId2TeamData.put(tempData.teamId, tempData);
+            }
+        }
+
+        // The new teams are published in the same posted step that notifies, so the list and the
+        // maps always describe the same parse and never change ahead of onDataReady. Each listener
+        // receives this manager so it can read the rebuilt list.
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                mTeamDataList.clear();
+                mTeamDataList.addAll(newTeamDataList);
+                mTeamUserId2TeamData.clear();
+                mTeamUserId2TeamData.putAll(newTeamUserId2TeamData);
+                mTeamId2TeamData.clear();
+                mTeamId2TeamData.putAll(newTeamId2TeamData);
+
                 for (IDataReadyCallback tempCallback : mDataReadyCallbackList) {
                     if (tempCallback == null) {
                         continue;
